In the swipe-to-reveal list, the code that settles a row and records which row is open appears in two places. removeItemClear and the release branch of onTouchEvent each scroll a row and set mOpenView in their own way. onTouchEvent also mixes gesture dispatch with the clamp arithmetic, and both touch handlers look up the action and the touched row inline. Any change to how rows open or close has to be kept in step across these places. The touch handlers should read as plain gesture flow, and opening or closing a row should be decided and recorded in one place. Behaviour must stay exactly as it is.

Two pieces of state decide how a row looks: its horizontal scroll offset and whether it is the row held in mOpenView. Today these are set together in two places. removeItemClear scrolls mOpenView back to 0 and then nulls it. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent picks open or shut and assigns mOpenView. It then falls through to the shared mDownView.scrollTo(x, 0) that also serves ordinary moves. Each place says "put this row fully open or fully shut and remember the result" in its own words. A maintainer changing the snap, for example to animate it, would have to find both.

onTouchEvent also carries the whole clamp calculation inline: the start offset from mDownView == mOpenView, the finger delta, and the Math.max/Math.min bounds. That sits in the middle of the code that decides whether the list or the swipe owns the gesture. The worked example in the comment belongs to that arithmetic, not to the dispatch. onTouchEvent also calls ev.getAction() up to three times in one pass, and onInterceptTouchEvent up to twice. The down branch of onInterceptTouchEvent spells out the pointToPosition / getFirstVisiblePosition lookup in place.

I want one small private method that settles a row: scroll it to mRightViewWidth or to 0, and set mOpenView to the row or to null. removeItemClear then becomes a call to it with false on the open row. The release branch calls it with the half-way test, and ordinary moves keep scrolling to the clamped x. A second helper returns the clamped drag offset for an event and takes the arithmetic comment with it. A third returns the row under a point, or null, and takes the comment about visible-order children. Each handler reads its action once into a local.

One point needs care. The helper sets mOpenView to null when closing, not only when the closed row was the open one. That is safe at release. The down handling already closes any other open row when the touched row differs, so by the time a release arrives mOpenView is either mDownView or null. Writing null in the shut case gives what the old assignment `open ? mDownView : null` gave. In removeItemClear the row passed is mOpenView itself, so clearing it is exactly what the old body did.

A tempting alternative is to take the drag's start offset from mDownView.getScrollX() at swipe start rather than comparing against mOpenView. I am not doing that. Row views are recycled, so a view can probably carry a leftover offset from an earlier position. Reading it would change where a drag begins, and this is meant to be a refactor with no visible difference. Likewise I keep getAction() rather than switching to getActionMasked(). The masked form would compare the same as getAction() for DOWN, MOVE, UP and CANCEL, so switching would be churn and not a simplification.

Now for what the code computes, with right_width 200. A closed row dragged 150 px left and released yields x = max(0, min(200, 0 - (-150))) = 150. That is over 100, so today the branch sets x to 200, sets mOpenView to the row and scrolls to 200. Under the new lines dragOffset returns the same 150, and the settle helper scrolls the row to 200 and stores it in mOpenView. An open row dragged 80 px right during ACTION_MOVE gives 200 - 80 = 120 from the same clamp. Both versions call scrollTo(120, 0), and neither touches mOpenView on a move. If that same drag is released, 120 > 100 keeps it open in both.

removeItemClear with an open row scrolls that row to 0 and leaves mOpenView null, before and after. With nothing open it does nothing in either version. Its signature and getRightViewWidth stay as they are. The collection activity reads getRightViewWidth, and the box fragment calls both getRightViewWidth and removeItemClear, so none of those uses is affected.

The order of the two assignments at release changes slightly: mSwiping is cleared before the settle call instead of after the mOpenView assignment. Nothing in between reads mSwiping, so the order does not matter. The method still returns true on every path that reaches the swipe logic. The cancel event sent to super.onTouchEvent when a swipe begins from onTouchEvent is untouched. startSwipe keeps its side effect of setting mSwiping, because both handlers rely on it.

The comments move with the code they describe. The explanation of why adapter position minus first visible position finds the row goes to the row lookup. The 150/80 worked example goes to the offset helper, where its numbers are still exact. The Chinese comment about snapping past half stays at the release branch. The file header still holds: onInterceptTouchEvent notes the row on down, onTouchEvent scrolls and snaps, and mOpenView keeps the open row.

A test should pin down the threshold edges through the public touch path. Offset exactly 100 on release must shut the row, because the test is strictly greater than half. 101 must open it. ACTION_CANCEL must settle exactly like ACTION_UP. A drag beyond right_width must clamp at 200, and a rightward drag on a closed row must clamp at 0. After touching a different row, the previously open row must be at offset 0 with mOpenView cleared. Calling removeItemClear twice in a row must be harmless.

@@ -45,27 +45,23 @@
 	 */
 	public void removeItemClear() {
 		if (mOpenView != null) {
-			mOpenView.scrollTo(0, 0);
-			mOpenView = null;
+			snap(mOpenView, false);
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
-			int position = pointToPosition((int) mDownX, (int) mDownY);
-			// Rows are children in visible order, so the adapter position minus the first visible
-			// position gives the row view. Outside any row mDownView is null, and no swipe can
-			// start.
-			mDownView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+			mDownView = rowAt((int) mDownX, (int) mDownY);
 			// 点到别的行时关闭已打开的行
 			if (mOpenView != mDownView) {
 				removeItemClear();
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
+		} else if (action == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
 			// Returning true sends the rest of the gesture to onTouchEvent instead of to the row's
 			// children.
 			return true;
@@ -75,8 +71,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
 		if (!mSwiping) {
-			if (ev.getAction() != MotionEvent.ACTION_MOVE || !startSwipe(ev)) {
+			if (action != MotionEvent.ACTION_MOVE || !startSwipe(ev)) {
 				return super.onTouchEvent(ev);
 			}
 			// 横向滑动开始，列表自己不再处理这次点击
@@ -85,20 +82,14 @@
 			super.onTouchEvent(cancel);
 			cancel.recycle();
 		}
-		// A drag starts from the row's current offset. Example with right_width 200: a closed row
-		// dragged 150 px left gives x = 0 - (-150) = 150, which is over 100, so it snaps open to
-		// 200. An open row dragged 80 px right gives 200 - 80 = 120 and stays open. The clamp
-		// keeps x between 0 and 200.
-		int start = mDownView == mOpenView ? mRightViewWidth : 0;
-		int x = Math.max(0, Math.min(mRightViewWidth, start - (int) (ev.getX() - mDownX)));
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		int x = dragOffset(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// 滑过一半则打开，否则收回
-			boolean open = x > mRightViewWidth / 2;
-			x = open ? mRightViewWidth : 0;
-			mOpenView = open ? mDownView : null;
 			mSwiping = false;
+			snap(mDownView, x > mRightViewWidth / 2);
+		} else {
+			mDownView.scrollTo(x, 0);
 		}
-		mDownView.scrollTo(x, 0);
 		return true;
 	}
 
@@ -109,4 +100,33 @@
 		mSwiping = mDownView != null && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
 		return mSwiping;
 	}
+
+	/**
+	 * Returns the row view under (x, y). Rows are children in visible order, so the adapter
+	 * position minus the first visible position gives the row view. Outside any row this is null,
+	 * and no swipe can start.
+	 */
+	private View rowAt(int x, int y) {
+		int position = pointToPosition(x, y);
+		return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Offset of the pressed row for the finger at ev. A drag starts from the row's current offset.
+	 * Example with right_width 200: a closed row dragged 150 px left gives 0 - (-150) = 150, which
+	 * is over 100, so it snaps open to 200. An open row dragged 80 px right gives 200 - 80 = 120
+	 * and stays open. The clamp keeps the offset between 0 and 200.
+	 */
+	private int dragOffset(MotionEvent ev) {
+		int start = mDownView == mOpenView ? mRightViewWidth : 0;
+		return Math.max(0, Math.min(mRightViewWidth, start - (int) (ev.getX() - mDownX)));
+	}
+
+	/**
+	 * Puts row fully open or fully shut and records it in mOpenView, or clears mOpenView.
+	 */
+	private void snap(View row, boolean open) {
+		row.scrollTo(open ? mRightViewWidth : 0, 0);
+		mOpenView = open ? row : null;
+	}
 }
